Decoding a server error can itself crash or lose the error: when the error body is JSON of an unexpected shape, is JSON null, or is missing altogether, callers get an exception or nothing. They should get the original failure back so it can still be shown.

parseServerError promises a best effort: it tries to read a BaseServerException from the error body, and when that fails with an IOException it falls through and returns the throwable it was given. That covers truncated or syntactically broken text, because Gson's reader signals those as IOException subclasses. It does not cover valid JSON that doesn't fit the class. Gson reports that as JsonSyntaxException, which is unchecked, so it escapes from the very function that is meant to handle errors.

Three other paths miss the fallback. A body holding just the literal null decodes to null, and that null is returned, so the failure disappears. A missing body trips body!!, and a missing response trips Objects.requireNonNull; the resulting NullPointerException isn't an IOException either. Take a 409 with the body ["locked"]: assuming BaseServerException is read as an ordinary object, the caller now gets a JsonSyntaxException, and afterwards gets the same 409 HttpException it passed in. With the body null, the caller now gets null and afterwards gets the HttpException.

I could add a second catch for Gson's JsonParseException next to the IOException one, but every decoding failure here has the same answer, so a single catch of Exception is simpler and leaves no gap. I keep getAdapter outside the try, since a failure there would point to a fault in our own class rather than in the server's reply. An absent response or body returns early, which, together with the single catch, makes both the Objects and IOException imports unnecessary.

Callers such as the OTP and password screens pass the result on as a throwable, so returning the original suits them, and the nullable signature stays because a null argument still yields null. One limit remains: string() has already drained the body when decoding fails, so the returned HttpException can't have its body read again, just as on the existing IOException path. Tests should pin that the same instance comes back for an array body, a null literal and an empty body, and that a well-formed object still gives a BaseServerException.

@@ -20,9 +20,7 @@
 import com.obvero.core.exceptions.ble.BleError
 import com.google.gson.Gson
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
-import java.io.IOException
 import java.net.UnknownHostException
-import java.util.Objects
 import kotlin.jvm.JvmStatic
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -63,20 +61,27 @@
         }
     }
 
+    /**
+     * Returns the given throwable itself when it is not an HttpException, or when its error body
+     * is missing or cannot be decoded. The result is null only for a null throwable.
+     */
     @JvmStatic
     fun parseServerError(throwable: Throwable?): Throwable? {
         if (throwable == null) {
             return null
         }
         if (throwable is retrofit2.HttpException) {
-            val body = Objects.requireNonNull(throwable.response())?.errorBody()
+            val body = throwable.response()?.errorBody() ?: return throwable
             val gson = Gson().getAdapter(
                 BaseServerException::class.java
             )
             try {
                 // string() consumes the error body, so it cannot be read again afterwards.
-                return gson.fromJson(body!!.string())
-            } catch (e: IOException) {
+                // The JSON literal null decodes to null, which must not hide the failure.
+                return gson.fromJson(body.string()) ?: throwable
+            } catch (e: Exception) {
+                // Gson reports JSON of the wrong shape with an unchecked exception, not only
+                // with IOException; either way the original throwable is returned below.
             }
         }
         return throwable
